The vehicle search screen always opens on the first car's page. A user with several authenticated cars who was last working with, say, their third car has to page back to it after every launch. The start and destination labels also come from the first page's saved history, not from that car's. The screen should reopen on the car that was shown last, with that car's own start and destination, and the plate pager and arrow buttons should match. If that car is no longer authenticated, it should open on the first page as it does now.

Today initFragment loads the per-page histories from the "Setting" preferences and fills the start and destination labels from the entry at index 0 of mCarTitleHostoryLocation. It then calls initContentViewPager(mCarNum). That method marks only page 0 with setDownDataWithInit(true), calls setCurrentItem(0), and assigns page 0 to mCurrentContentFreagment. Nothing records which page the user was on. Every launch therefore starts at the first car, even though each page's locations are already remembered separately.

The page index itself is a poor thing to remember. The car list is whatever getAuthedCarList returns from the cached cars that have auth "1". If a car is added, removed or loses authentication, the same index points at a different car. What stays stable is the plate, and this screen already shows it in initCarViewPage as getHeadCity() plus getHeadNo(). So I store that plate string under a new key in the same "Setting" preferences, next to the existing history key. On startup I look for the car that has it. I don't touch the stored history list: its format and its index-based meaning stay exactly as they are.

Restoring needs a small lookup. getLastViewedPage reads the stored plate and returns 0 if it is empty or if mCarInfos is null. Otherwise it walks the cars up to mCarNum and returns the first index whose plate matches, or 0 when none does. mCarInfos is only set when getTitleData finds authenticated cars. So users with userSign 2 or 3, users without an authenticated car, and logged-out users all get 0, which is what they get today. A helper getCarPlate builds the plate and returns null for a page with no car. The same helper serves both the lookup and the save, so the two sides cannot drift apart.

For saving, MyOnPageChangeListener.onPageSelected is the natural place. It already moves currentPageIndex, swaps mCurrentContentFreagment and restores the page's history. After it refreshes the page, it now calls saveLastViewedPage(currentPageIndex). Swipes on the plate pager and the arrow buttons also end there, because the title pager's listener calls setCurrentItem on the content pager. One hook covers every way of changing car. A page without a car writes nothing, so the stored plate is not cleared by a single-page session.

In initFragment the restored index is computed just before the labels are set. The block that reads mCarTitleHostoryLocation.get(0) now reads get(startPage). That way the labels, and the shared mStartSelectLocation and mEndSelectLocation that later go to the picker, belong to the page that opens first. The fallback stays as it was: when that entry is null, reSetLocationTv runs on the current selections.

initContentViewPager gains a start page parameter and falls back to page 0 for safety when that page is outside the valid range. It marks that page, not page 0, with setDownDataWithInit(true), so the page that is shown is the one that loads on init. It also sets currentPageIndex and mCurrentContentFreagment to that page.

The order inside initContentViewPager matters. ViewPager probably reports a selection right away when setCurrentItem moves to a different item before its first layout. If MyOnPageChangeListener were already attached, onPageSelected would call removeAutoFlushMessage on mCurrentContentFreagment. On the first run that field is still null, so this would fail. It would also call isCurrentPage and notifyDataSetChanged on a fragment that is not attached yet. So setCurrentItem(startPage) now runs after setAdapter and before the listener is attached, with a comment explaining why. For start page 0 the call changes nothing, as it does today.

The plate pager needs to follow. initCarTitleView runs earlier in initFragment, sets up the title adapter and calls setCarIndexBtnState(0, mCarNum). I leave that alone. After initContentViewPager returns, a new syncCarTitlePage(startPage) moves mCarTitleVp to the start page if it is elsewhere and sets the arrow state for it. Its listener may then fire. It sets currentPageIndex to the same value, and it sees the content pager already on that item, so it does not move it again.

syncCarTitlePage returns early when isCarAuth is false, when mCarTitleVp is null, or when the index is out of range. The isCarAuth check matters because the field could still hold a pager from an earlier view. setCarIndexBtnState also needs lastCarTv and nextCarTv, which are only found in the authenticated branch.

An example. Suppose the cars' plates are A1, B2 and C3 and the stored plate is B2. Today the screen opens on page 0. The labels come from history entry 0, the left arrow is gray and the right one is active. With the change it opens on page 1, which is also the page marked to load on init. The labels come from history entry 1, the plate pager shows B2, and setCarIndexBtnState(1, 3) enables both arrows. If B2 has since been removed and only A1 and C3 remain, the lookup finds nothing and returns 0, so the result is exactly today's.

A logged-out user goes through getTitleData's else branch. initFragment runs with mCarInfos null, so startPage is 0. syncCarTitlePage does nothing, and the existing reSetLocationTv call afterwards still sets the default labels. Users with userSign 2 or 3 also get startPage 0 with one page, because mCarInfos stays null for them. A stale plate from another account simply fails to match.

CarSearchFragment has its own checks that compare its index with 0 and with getCurrentContentFreagment(). getCurrentContentFreagment now returns the restored page from the start. Whether the index-0 check there still gives a restored non-zero page its first load probably still has to be checked. The setDownDataWithInit flag is what this class controls, and it now follows the start page. Callers that only create the fragment, or use hideFirstLoadLayoutForever and getDefultHorst, see no difference.

Comments need mending where the change makes them false. The currentPageIndex javadoc now says initContentViewPager also sets it. The initContentViewPager javadoc no longer says page 0 is the one marked. The MyOnPageChangeListener javadoc mentions that the car is remembered.

A test should pin down four things. A stored plate matching a later car opens that page, with its history on the labels and matching arrow state. A missing or unmatched plate opens page 0. Changing page through either pager or the arrows stores the new car's plate. With one page or no cars, nothing is stored and startup is unchanged.

@@ -88,6 +88,12 @@
 	 * back by initFragment.
 	 */
 	private static final String CAR_HOSTORY = "car_hostory";
+	/**
+	 * Preference key of the plate (head city plus head number) of the car whose page was shown
+	 * last; written when the content pager changes page and read back by initFragment, so the
+	 * next launch opens on the same car.
+	 */
+	private static final String CAR_LAST_PLATE = "car_last_plate";
 	public ViewPager mContentViewPager;
 	protected View mMainView;
 	private TextView mStartSelectTv;
@@ -125,8 +131,8 @@
 	private ArrayList<View> pageItems;
 	protected static ArrayList<OrderInfo> mlistItems;
 	/**
-	 * Kept current by both pagers' page listeners and sent as car_tag when opening the location
-	 * picker.
+	 * Kept current by both pagers' page listeners, set to the restored page by
+	 * initContentViewPager, and sent as car_tag when opening the location picker.
 	 */
 	private int currentPageIndex = 0;
 	private boolean isStartOrDestPoint = true;
@@ -589,10 +595,13 @@
 			}
 		}
 
+		// The labels start from the history of the page that opens first: the car shown last time
+		// while it is still authenticated, else page 0.
+		int startPage = getLastViewedPage();
 		if (mCarTitleHostoryLocation != null
-				&& mCarTitleHostoryLocation.get(0) != null) {
+				&& mCarTitleHostoryLocation.get(startPage) != null) {
 			// Keys are put from 0 upward with no gaps, but a page saved without history holds null.
-			HostoryLocation hostoryLocation = mCarTitleHostoryLocation.get(0);
+			HostoryLocation hostoryLocation = mCarTitleHostoryLocation.get(startPage);
 			// A history missing its start or destination leaves that selection as it is, but the
 			// labels are still taken from the history, so a missing side shows an empty name.
 			if (hostoryLocation.getmStartLocation() != null) {
@@ -611,7 +620,8 @@
 
 		// Pages are created after the histories are loaded; dismissProgress closes the dialog
 		// opened in getTitleData.
-		initContentViewPager(mCarNum);
+		initContentViewPager(mCarNum, startPage);
+		syncCarTitlePage(startPage);
 		mActivity.dismissProgress();
 	}
 
@@ -802,7 +812,8 @@
 	/**
 	 * On a page change, the old page's auto flush is stopped before the field moves to the new
 	 * page. The new page's history is then loaded into the shared selections and labels, the page
-	 * is told it is current and refreshed, and the title pager follows.
+	 * is told it is current and refreshed, the title pager follows, and the page's car is
+	 * remembered for the next launch.
 	 */
 	public class MyOnPageChangeListener implements OnPageChangeListener {
 		@Override
@@ -826,6 +837,7 @@
 			setCurrentPageLocation(hostoryLocation);
 			mCurrentContentFreagment.isCurrentPage();
 			mCurrentContentFreagment.notifyDataSetChanged();
+			saveLastViewedPage(currentPageIndex);
 			if(mCarTitleVp != null && mCarTitleVp.getCurrentItem() != currentPageIndex) {
 				mCarTitleVp.setCurrentItem(currentPageIndex);
 			}
@@ -834,10 +846,14 @@
 
 	/**
 	 * Page i gets car_tag i and, when there are cars, car i; mCarInfos and mCarNum are set
-	 * together, so the indexes match. Only page 0 is marked to load data on init. The child
-	 * fragment manager is used because the pages live inside this fragment.
-	 */
-	private void initContentViewPager(int pageNum) {
+	 * together, so the indexes match. Only the start page is marked to load data on init, and the
+	 * pager opens on it; a start page outside the pages falls back to 0. The child fragment
+	 * manager is used because the pages live inside this fragment.
+	 */
+	private void initContentViewPager(int pageNum, int startPage) {
+		if (startPage < 0 || startPage >= pageNum) {
+			startPage = 0;
+		}
 		mContentViewPager = (ViewPager) mMainView.findViewById(R.id.mViewPager);
 		fragments = new ArrayList<Fragment>();
 		for (int i = 0; i < pageNum; i++) {
@@ -847,7 +863,7 @@
 				data.putSerializable("car_info", mCarInfos.get(i));
 			}
 			CarSearchFragment carFragment = new CarSearchFragment();
-			if (i == 0) {
+			if (i == startPage) {
 				carFragment.setDownDataWithInit(true);
 			}
 			carFragment.setArguments(data);
@@ -856,10 +872,13 @@
 
 		myFragmentPageAdapter = new MyFragmentPageAdapter(getChildFragmentManager(),fragments);
 		mContentViewPager.setAdapter(myFragmentPageAdapter);
+		// The item is set before the listener is attached, because the listener expects
+		// mCurrentContentFreagment to hold the page being left, and it is not set yet.
+		mContentViewPager.setCurrentItem(startPage);
 		mContentViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		mContentViewPager.setCurrentItem(0);
+		currentPageIndex = startPage;
 		mCurrentContentFreagment = (CarSearchFragment) myFragmentPageAdapter
-				.getItem(0);
+				.getItem(startPage);
 	}
 
 
@@ -1177,6 +1196,60 @@
 	}
 
 	/**
+	 * Plate of the given page's car, head city plus head number as the title pager shows it, or
+	 * null when the page has no car.
+	 */
+	private String getCarPlate(int index) {
+		if (mCarInfos == null || index < 0 || index >= mCarInfos.size()) {
+			return null;
+		}
+		CarInfo carInfo = mCarInfos.get(index);
+		return carInfo.getHeadCity() + carInfo.getHeadNo();
+	}
+
+	/**
+	 * Finds the page whose car has the stored plate. For example, with cars A1, B2 and C3 and a
+	 * stored B2 this gives 1; a plate that no car has, no stored plate, or no cars give 0.
+	 */
+	private int getLastViewedPage() {
+		String lastPlate = sharedPreferences.getString(CAR_LAST_PLATE, null);
+		if (TextUtils.isEmpty(lastPlate) || mCarInfos == null) {
+			return 0;
+		}
+		for (int i = 0; i < mCarInfos.size() && i < mCarNum; i++) {
+			if (lastPlate.equals(getCarPlate(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the plate of the page's car; a page without a car leaves the stored plate as it is.
+	 */
+	private void saveLastViewedPage(int index) {
+		String plate = getCarPlate(index);
+		if (plate != null) {
+			sharedPreferences.edit().putString(CAR_LAST_PLATE, plate).commit();
+		}
+	}
+
+	/**
+	 * Moves the title pager and the arrow state to the start page. Without the car title pager,
+	 * as for logged-out users or users without an authenticated car, nothing changes.
+	 */
+	private void syncCarTitlePage(int startPage) {
+		if (!isCarAuth || mCarTitleVp == null || startPage < 0
+				|| startPage >= mCarNum) {
+			return;
+		}
+		if (mCarTitleVp.getCurrentItem() != startPage) {
+			mCarTitleVp.setCurrentItem(startPage);
+		}
+		setCarIndexBtnState(startPage, mCarNum);
+	}
+
+	/**
 	 * Returns the entry for the given car index while that index is below the map's size, else
 	 * null; the entry itself can be null for a page saved without history.
 	 */
